The outstanding details screen always lists every record in the chosen range, including ones that are already fully settled. When a member has many records, the few that still have something pending are buried among them, and nothing on the screen lets the user narrow the list down. Add a toolbar option that, when ticked, shows only the records that still have pending entries. Switching it on and off should not go back to the server. The choice should stay in effect across pull-to-refresh, after a collection, and when the screen is recreated, for example on rotation.

Today, showDetails builds the rows by calling buildGroups on a fresh list. It wraps that list in a new DetailsAdapter and hands it to the AnimatedExpandableListView. The list is used once and then thrown away, so the rows shown are always every record that DownlineStore.outstandingDetails holds for the reply. No toolbar menu exists apart from the up button, which onOptionsItemSelected handles through android.R.id.home.

Each GroupItem already carries the data needed to tell settled records from open ones. buildGroups copies getPendingCount into pendingCount, an int, alongside the display strings. The rows never show it and nothing reads it. That makes it the natural test for "still pending". A record with a pendingCount above zero has something left to collect. A record at zero is probably fully received. I use the int rather than trying to parse pendingAmount, because pendingAmount is display text whose format I would only be guessing at. A comparison on an int cannot fail.

To let the option switch on and off without a new request, the screen has to remember the unfiltered list. I keep it in a new field, allGroups, which stays null until the first "OUTD" reply. showDetails fills it from buildGroups instead of using a throwaway local. The filter itself is a small method, filterPending. It walks the given list and returns a new list of the groups whose pendingCount is above zero, in their original order. It never changes the list it is given, so allGroups stays intact for when the option is switched off.

Putting the filtered or full list on screen goes into a second method, applyFilter. It builds a new DetailsAdapter, gives it either filterPending(allGroups) or allGroups depending on a boolean field pendingOnly, and calls setAdapter on listView. I chose a fresh adapter over changing the groups of the existing one and notifying it. That mirrors what showDetails already did, where each reply got a new adapter. It also avoids relying on how AnimatedExpandableListAdapter reacts to data changes under its animation state, which I would have to check in the view class. One side effect is that groups expanded before a toggle come back collapsed. That is the same thing a refresh does today, so it is consistent.

showDetails now stores allGroups, looks up listView and sets its divider height as before, then calls applyFilter instead of creating and setting the adapter itself. The group-click listener and the indicator bounds are still set on the same listView right after, so expand and collapse behave as before. The doc comment on showDetails still holds: each reply builds a fresh list and a new adapter, now through applyFilter.

applyFilter returns early when allGroups or listView is still null. That happens if the user ticks the option before the first reply has arrived. In that case only pendingOnly changes. When the reply comes, showDetails calls applyFilter and the choice is honoured then. The body sits in the same try and CrashLogger catch used throughout the file, so a failure here is recorded rather than crashing the screen.

The option lives in the toolbar. onCreate calls setSupportActionBar(toolbar), so an onCreateOptionsMenu override puts items into that toolbar's menu. There is no menu resource for this screen. I add the single item in code with menu.add, using an id constant and a title constant defined in the class, and mark it checkable with its tick set from pendingOnly. Doing it in code avoids adding a resource file for one item. onOptionsItemSelected gets a new case for that id. It flips pendingOnly, updates the tick on the item and calls applyFilter, then returns true. The android.R.id.home case and the default fall-through stay exactly as they are. The id is a small int, so it cannot clash with the framework's home id.

Persistence across refreshes comes almost for free. Swipe-to-refresh and the "COLLECT" result both call fetchDetails. Its "OUTD" reply lands in showDetails, which goes through applyFilter and so reads pendingOnly again. For recreation I add onSaveInstanceState to store pendingOnly in the bundle under a key constant. onCreate reads it back right after setContentView, when savedInstanceState is not null. The existing fetchDetails call in onCreate then reloads, and the reply is shown with the restored filter. onSaveInstanceState is protected on the framework class. Overriding it as public only widens access, which Java allows.

The totals panel is left alone. totalGivenView, totalReceivedView and totalOutstandingView still show DownlineStore.outstandingTotal for the whole range, whether or not the filter is on. I think that is correct. The totals describe the member's range, not the rows currently visible, and recomputing them from display strings would be fragile.

Here is an example. Suppose a reply holds three records with pendingCount values of 2, 0 and 1. Under the present lines the list shows all three groups. With the option ticked, applyFilter hands the adapter a list of two groups, the first and the third, in that order. Unticking it shows all three again with no network call, because allGroups still holds them. If every record has pendingCount 0 and the option is ticked, the list is simply empty while the totals stay visible. That is the same as an empty reply looks today.

Another case is a refresh while the filter is on. fetchDetails hides the totals and shows the spinner. The new reply rebuilds allGroups from the store, and applyFilter shows only its pending part. The pending-only view therefore reflects the fresh data, including a record that a collection has just brought down to zero and that now drops out.

A group's children do not take part in the filter. filterPending keeps or drops whole GroupItem objects, so a kept group still expands to all its received entries. The adapter methods, which index straight into groups, see a consistent list because each adapter gets its own list and nothing mutates it afterwards.

A test should cover a few things. Ticking the option reduces the group count to exactly the records with pendingCount above zero, in order. Unticking it restores the full count. Both toggles should issue no request. After a "COLLECT" result or a refresh, the filter should still be applied to the new data. The menu item's checked state should match pendingOnly after recreation. A toggle made before the first reply should also be honoured once that reply arrives.

@@ -6,7 +6,9 @@
  * and records held in DownlineStore, buildGroups turns each record into a GroupItem whose children
  * are its received entries, and DetailsAdapter renders them. Swipe-to-refresh and a "COLLECT"
  * result both repeat fetchDetails with the same stored id and dates. Most steps catch their own
- * exceptions and report them to CrashLogger instead of crashing.
+ * exceptions and report them to CrashLogger instead of crashing. A checkable toolbar option narrows
+ * the list to records that still have pending entries; the full list is kept so the option can be
+ * switched off again without another request.
  */
 package com.brisania.activity;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,24 @@
 
     public AnimatedExpandableListView listView;
     public DetailsAdapter adapter;
+
+    /**
+     * Menu id and title of the toolbar option that hides settled records, and the key under which
+     * the option's state is saved when the activity is recreated.
+     */
+    public static final int MENU_PENDING_ONLY = 1;
+    public static final String PENDING_ONLY_LABEL = "Pending only";
+    public static final String STATE_PENDING_ONLY = "PENDING_ONLY";
+
+    /**
+     * Whether only records with pending entries are listed. Refreshes and "COLLECT" replies keep
+     * it, and onSaveInstanceState carries it across recreation.
+     */
+    public boolean pendingOnly = false;
+    /**
+     * Every record of the last "OUTD" reply, before filtering; null until the first reply.
+     */
+    public List<GroupItem> allGroups;
 
     static {
         // Lets AppCompat inflate vector drawables from resources; a static block runs this once,
@@ -445,6 +466,40 @@
     }
 
     /**
+     * Returns a new list holding only the groups whose pendingCount is above zero, in their
+     * original order. The given list is not changed.
+     */
+    public final List<GroupItem> filterPending(List<GroupItem> groups) {
+        List<GroupItem> pending = new ArrayList<GroupItem>();
+        for (GroupItem item : groups) {
+            if (item.pendingCount > 0) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts a new adapter over allGroups, or over its pending part when pendingOnly is set. Does
+     * nothing before the first reply, because allGroups and listView are still null then; the
+     * reply's showDetails applies the current choice.
+     */
+    public final void applyFilter() {
+        try {
+            if (allGroups == null || listView == null) {
+                return;
+            }
+            adapter = new DetailsAdapter(this);
+            adapter.setGroups(pendingOnly ? filterPending(allGroups) : allGroups);
+            listView.setAdapter(adapter);
+        } catch (Exception e) {
+            CrashLogger.getInstance().log(TAG);
+            CrashLogger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The arguments shadow the fields of the same names; callers pass those fields.
      */
     public final void fetchDetails(String selectedId, String startDate, String endDate) {
@@ -493,13 +548,13 @@
             totalReceivedView.setText(DownlineStore.outstandingTotal.getTotalReceived());
             totalOutstandingView.setText(DownlineStore.outstandingTotal.getTotalOutstanding());
 
-            List<GroupItem> items = buildGroups(new ArrayList<GroupItem>());
-            adapter = new DetailsAdapter(this);
-            adapter.setGroups(items);
+            allGroups = buildGroups(new ArrayList<GroupItem>());
 
             listView = (AnimatedExpandableListView) findViewById(R.id.list_view);
             listView.setDividerHeight(0);
-            listView.setAdapter(adapter);
+            // The whole list is kept in allGroups; applyFilter sets the adapter over all of it or
+            // only its pending part, depending on the toolbar option.
+            applyFilter();
             // Returning true consumes the click, so the list's default expand does not run as
             // well, and only the animated expand or collapse takes effect.
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -555,6 +610,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outdetails);
 
+        // Keeps the pending-only choice when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
+
         context = this;
         listener = this;
         prefs = new SessionPrefs(getApplicationContext());
@@ -619,8 +679,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single checkable item in the toolbar's overflow; its tick follows pendingOnly.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, PENDING_ONLY_LABEL).setCheckable(true).setChecked(pendingOnly);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Switches between the full list and its pending part without a new request.
+		case MENU_PENDING_ONLY:
+			pendingOnly = !pendingOnly;
+			item.setChecked(pendingOnly);
+			applyFilter();
+			return true;
 		// The toolbar's up item closes the screen; the navigation icon reaches the same place
 		// through onBackPressed.
 		case android.R.id.home:
